After a sub-device is removed from an IPC gateway, the model's sub-device list still contains it, and the screen only hears that the removal succeeded. The list stays wrong until someone fetches again, and a fetch already under way at the time of removal can bring the device back. Once a removal is confirmed, the remaining sub-devices should be delivered in the same form as a fetched list, provided the removed device was in that list. A late fetch result must not revive it, and a list already delivered must not change afterwards. Existing removal messages stay.

The model holds `subDeviceList`, and the only thing that writes to it is the success callback of the fetch, which clears it, adds everything the SDK returned and posts message 9000 with argument 0. The success callback of a removal sends `MSG_REMOVE_SUCC` and tells the device service, but never touches the list. So the model knows that a device is gone and still keeps it among the gateway's sub-devices.

Take a gateway whose fetch returned A, B and C, and remove B. Today the handler gets `MSG_REMOVE_SUCC`, the service is told about B, and `subDeviceList` is still A, B, C. With the new lines the handler gets `MSG_REMOVE_SUCC` followed by message 9000 with argument 0 and a list of A and C, and the service is told as before. A receiver that already handles a fetched list needs nothing new to show the result.

The obvious alternative is to call `getIPCGetWay` from the removal callback. That costs another round trip for something the model can work out itself, and it opens a window in which the answer may still name the device that has just been unbound. If that fetch failed, the screen would also get an error for a removal that went well. Dropping one entry locally is cheaper and has no failure of its own.

A local drop alone is not enough, though, because a fetch can overlap a removal. Suppose the fetch starts, the removal of B is confirmed, and then the fetch answers with A, B, C as they stood when it was asked. The success callback replaces the whole list, so B would come back. The model therefore has to remember which removals were confirmed while a given fetch was running.

I keep the confirmed ids in the order they arrive, and each fetch notes how many there were when it started. When its answer comes in, only the ids after that mark are filtered out. In the overlap above the mark is 0 and the ids are B, so A and C remain. A fetch started after the removal has mark 1, nothing lies beyond it, and its answer is taken whole.

That last property is why I do not use one plain set of ids to hide forever. A device that is unbound can be paired with the gateway again while the same model is alive, and a permanent filter would then hide a device that is really there. With the mark, a fetch that begins after the removal is trusted completely. The record grows by one string per confirmed removal and lives only as long as the model, so I see no need to prune it.

The current code also puts `subDeviceList` itself into the message. That is already fragile, since the next fetch clears the very list a receiver may be holding, and it would get worse once removals take entries out in place: a list view could find its data shrinking without being told. Each message should therefore carry a fresh copy. Both the fetch and the removal go through one small posting method, so the two cannot drift apart in what they send.

Not every removal concerns an entry in the list. The comment at the top of `removeDevice` says that the target can differ from the model's own device, so it can just as well be that device, and a removal can also be confirmed before any fetch has answered. In those cases nothing is dropped and I post no extra list; an empty one would wrongly suggest that the gateway has no sub-devices. The id is still recorded, so a fetch in progress is filtered when it arrives, and that answer is what delivers the list. If the only sub-device is removed, on the other hand, an empty list is correct and is posted.

Order matters inside the removal callback. I update the list and the record before sending `MSG_REMOVE_SUCC`, so that a receiver which reacts to that message by fetching again starts with a mark that already includes this removal. The list message follows it, and the call to `onDeviceRemoved` keeps its place after both. A failed removal changes no state, because only the success callback records anything.

The presenter builds this model with a context, a device id and its handler, and that construction is unaffected. What it will notice is the additional 9000 message after a successful removal, and that the list it receives is its own copy. I am assuming that the SDK probably delivers both callbacks on the same thread, since the present code shares `subDeviceList` without any locking; that still has to be checked. The class comment also has to mention the second occasion on which 9000 is posted.

Tests should pin down the sequence for A, B, C with B removed: `MSG_REMOVE_SUCC` first, then a list of A and C. They should cover a fetch that starts before the removal and answers after it, a fetch that starts after the removal and does return B, and the removal of an id that is not in the list, which must post no list. One more check should hold on to a delivered list, remove a device, and confirm that the held list still has all its entries.

@@ -2,7 +2,8 @@
  * Manages the sub-devices of an IPC gateway. getIPCGetWay fetches the gateway's sub-device list
  * from the SDK and posts message 9000: arg 0 with the list on success, arg 1 on error.
  * removeDevice unbinds a device, first broadcasting SelfRemove and then posting MSG_REMOVE_SUCC or
- * MSG_REMOVE_FAIL. On success it also tells the device service.
+ * MSG_REMOVE_FAIL. On success it also tells the device service and, if the device was in the
+ * sub-device list, posts message 9000 with arg 0 again, carrying the devices that are left.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -36,6 +37,11 @@
      * IPC subdevs info list
      */
     private List<DeviceBean> subDeviceList;
+    /**
+     * Ids of the devices whose removal was confirmed, in the order of confirmation. A fetch uses it
+     * to tell which devices went away while it was running.
+     */
+    private final List<String> removedDevIds = new ArrayList<>();
 
     /**
      * subDeviceList is created before any fetch can run, so the success callback never meets a
@@ -51,14 +57,15 @@
 
     @Override
     public void getIPCGetWay() {
+        // The answer may still name devices whose removal is confirmed after this point.
+        final int removedBefore = removedDevIds.size();
 
         TuyaIPCSdk.getHomeProxy().newGatewayInstance(getDevId())
                 .getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
                     @Override
                     public void onSuccess(List<DeviceBean> list) {
-                        subDeviceList.clear();
-                        subDeviceList.addAll(list);
-                        mHandler.sendMessage(MessageUtil.getMessage(9000, 0, subDeviceList));
+                        replaceSubDevices(list, removedBefore);
+                        postSubDeviceList();
                     }
 
                     @Override
@@ -66,6 +73,47 @@
                         mHandler.sendMessage(MessageUtil.getMessage(9000, 1));
                     }
                 });
+    }
+
+    /**
+     * Takes over a fetched list, leaving out the devices that were removed during the fetch.
+     *
+     * @param fetched       the list as the SDK returned it
+     * @param removedBefore size of removedDevIds when the fetch was started
+     */
+    private void replaceSubDevices(List<DeviceBean> fetched, int removedBefore) {
+        List<String> removedMeanwhile = removedDevIds.subList(removedBefore, removedDevIds.size());
+        subDeviceList.clear();
+        for (DeviceBean device : fetched) {
+            if (!removedMeanwhile.contains(device.getDevId())) {
+                subDeviceList.add(device);
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed removal and takes the device out of the current list.
+     *
+     * @return true if the device was in the list
+     */
+    private boolean dropSubDevice(String removedDevId) {
+        removedDevIds.add(removedDevId);
+        boolean dropped = false;
+        for (int i = subDeviceList.size() - 1; i >= 0; i--) {
+            if (removedDevId.equals(subDeviceList.get(i).getDevId())) {
+                subDeviceList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Posts a copy of the list, so that later changes here do not reach a list already delivered.
+     */
+    private void postSubDeviceList() {
+        List<DeviceBean> snapshot = new ArrayList<>(subDeviceList);
+        mHandler.sendMessage(MessageUtil.getMessage(9000, 0, snapshot));
     }
 
     @Override
@@ -87,7 +135,13 @@
 
             @Override
             public void onSuccess() {
+                // Updated before the message goes out, so that a fetch started in answer to
+                // MSG_REMOVE_SUCC counts as later than this removal.
+                boolean listChanged = dropSubDevice(devId);
                 mHandler.sendEmptyMessage(ICameraSettingModel.MSG_REMOVE_SUCC);
+                if (listChanged) {
+                    postSubDeviceList();
+                }
                 if (mAbsDeviceService != null) {
                     mAbsDeviceService.onDeviceRemoved(devId);
                 }
